Page modules, categories, data collections in all three variants and banners can only be answered through the one response handler the repository is built with. A caller that wants one of these answers delivered elsewhere has to route it through that shared handler or build a second repository. Login template and direct API requests already take a callback for each call.

Let callers choose, for any single page request, who receives its answer. Requests that name no receiver must keep answering through the shared handler, and existing Kotlin and Java calls must keep working unchanged.

The repository has two conventions for delivering answers. The header comment describes them: most methods use the constructor's shared response handler, while getAPIData and getLoginTemplateDetails take a callback for each call. The methods of the first group are getPageModule, getCategories, getDataCollections, getDataCollectionsGroup, getDataCollectionsByMappingKey and getBanners. Each of them passes mIResponseHandler straight to DynamicAssetsManager, and nothing in their parameters lets a caller influence that.

The cause is therefore small and sits entirely in these six signatures. The manager methods already accept a handler as an ordinary argument, so the capability exists one level down and the repository hides it. PageModulesViewModel builds the repository with itself as the handler, so the answers to all its page requests arrive in one object, which probably tells them apart by request id. That works for one screen-wide receiver, but not for a component that only wants the answer to its own banner request.

Two workarounds are possible today, and both are poor. The shared handler can forward answers, which means it has to know about every other interested party. Alternatively, a caller can build a second PageModulesRepository with a different handler. However, aAppVersion is a mutable property of each instance, so a version set on the first repository does not reach the second, and the two can send different versions without anyone noticing.

I want each of the six methods to accept an optional final parameter, aResponseCallback, of type IResponseHandler, whose default value is mIResponseHandler. The body then passes aResponseCallback where it passes mIResponseHandler now. Kotlin evaluates a default expression at each call that omits the argument, and mIResponseHandler is a val, so an omitted callback always means the handler given to the constructor.

Making mIResponseHandler a var and swapping it before a request would mirror how aAppVersion works, but it is the wrong model here. A receiver belongs to one request, whereas a mutable field belongs to the whole repository. One caller that forgot to restore the field would redirect everyone else's answers. A parameter has no state to restore.

I also considered a second hand-written version of each method, one with a callback and one without. That would double six methods whose argument lists are already long and full of strings, and in getDataCollections the item and the page name are even swapped on the way to the manager. Repeating that swap in more places invites mistakes. With a default value, each request keeps a single body and a single call to the manager.

The parameter goes last for compatibility. Positional Kotlin calls keep their meaning, because every existing argument stays at its index. The type helps as well: in getDataCollectionsGroup and getDataCollectionsByMappingKey the parameter before it is a String, so a tile key or mapping key cannot be taken for a callback by accident; the compiler rejects it.

Java needs separate attention, because Java code cannot use Kotlin default values. The constructor properties carry @JvmField, which suggests that Java code uses this class or is at least expected to. Without further help, a Java call to getBanners with four arguments would stop compiling once there are five parameters. I therefore mark all six methods with @JvmOverloads. Since only the last parameter has a default, each method gets exactly one extra JVM signature, and it is the same one that exists now.

Take a concrete request: getPageModule(7, "home", "r1", 0) on a repository whose aAppVersion is "5.2". At present the manager receives 7, "home", "r1", 0, mIResponseHandler and "5.2". After the change the same call omits aResponseCallback, the default supplies mIResponseHandler, and the manager receives the same six values in the same order. If the caller adds a handler h as a fifth argument, the manager receives 7, "home", "r1", 0, h and "5.2". Today that five-argument call does not compile.

The collection methods deserve a second example because of their order. getDataCollections(8, "offers", "en", "home", "r1") reaches the manager as 8, "home", "offers", "en", "r1", then the handler and the version. With h as the sixth argument, only the handler position changes to h; the page name still comes before the item. In getDataCollectionsGroup the tile keys still follow the version as the manager's last argument, even though the callback now follows aTileKeys in our own signature. The two orders differ there, so the comment on that method has to say that it means the manager's argument list.

The parameter is non-null on purpose. A nullable callback that falls back to the shared handler would give callers two ways of saying the same thing, and a callback that is null by mistake would send its answer to the shared handler without any sign. With a non-null type, Kotlin callers are stopped by the compiler, and a Java caller who wants the shared handler uses the shorter signature. A callback given to one request changes nothing for the next, because it is never stored in the repository.

One point outside this class still has to be checked: whether DynamicAssetsManager keeps the handler with each request or merges requests that look alike. It takes the handler as an argument of every call, so it probably keeps them apart. If it did share a pending request between two callers with different handlers, one of them could miss its answer, and that would have to be solved in the manager. The repository's part is only to pass on the chosen handler faithfully.

Several comments have to change along with the code. The header says that the shared handler goes along with most calls, and the class comment says that every manager call answers through mIResponseHandler; neither would hold any more. The class comment should describe mIResponseHandler as the default receiver, and keep the remark that aAppVersion is read at each call, since a request with its own callback reads it in the same way. The method comments should mention the callback where a reader would look for it. The error-level log call in getDataCollectionsByMappingKey has nothing to do with the choice of receiver, so it stays.

A test should cover each of the six methods twice, once without a callback and once with a handler different from the constructor's, and compare the complete argument list that reaches the manager. Distinct strings for item, page name, language and rule id matter, because otherwise a swapped pair would pass. One more case should send a request with its own callback and then one without, and expect the second to carry mIResponseHandler. A small Java caller using the shorter signatures would guard the @JvmOverloads annotations. The manager comes from getInstance() inside each method, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Supplies the building blocks of dynamically composed pages: modules, categories, data
  * collections, banners and direct API data. Most methods pass their arguments to the
- * DynamicAssetsManager singleton along with the constructor's shared response handler and app
- * version. getAPIData and getLoginTemplateDetails instead take a callback for each call.
+ * DynamicAssetsManager singleton along with a response handler and the app version. The handler
+ * is the constructor's shared one unless the caller names another for that call. getAPIData and
+ * getLoginTemplateDetails have no such fallback and always need a callback.
  */
 package com.selvifen.repositories
 
@@ -15,8 +16,10 @@
 import com.selvifen.utils.TraceUtils
 
 /**
- * Every DynamicAssetsManager call answers through mIResponseHandler. aAppVersion is a var that is
- * read at each call, so changing it affects later requests only.
+ * mIResponseHandler is the default receiver: a page request answers through it when the caller
+ * gives no aResponseCallback. A callback given to one request serves that request only and is not
+ * kept, so later requests fall back to mIResponseHandler again. aAppVersion is a var that is read
+ * at each call, so changing it affects later requests only, whichever handler they use.
  */
 class PageModulesRepository(
     @JvmField val mIResponseHandler: IResponseHandler, @JvmField var aAppVersion: String = ""
@@ -24,31 +27,55 @@
 
     /**
      * aSPTravelLowQuotaId is passed through untouched, between the rule id and the handler.
+     * aResponseCallback receives the modules in place of the shared handler.
      */
-    fun getPageModule(aRequestId: Int, aPageName: String, aRuleId: String, aSPTravelLowQuotaId: Int) {
+    @JvmOverloads
+    fun getPageModule(
+        aRequestId: Int,
+        aPageName: String,
+        aRuleId: String,
+        aSPTravelLowQuotaId: Int,
+        aResponseCallback: IResponseHandler = mIResponseHandler
+    ) {
         DynamicAssetsManager.getInstance().getPageModules(
-            aRequestId, aPageName, aRuleId, aSPTravelLowQuotaId, mIResponseHandler, aAppVersion
+            aRequestId, aPageName, aRuleId, aSPTravelLowQuotaId, aResponseCallback, aAppVersion
         )
     }
 
-    fun getCategories(aRequestId: Int, aPageName: String, aLanguage: String, aRuleId: String) {
+    /**
+     * aResponseCallback receives the categories in place of the shared handler.
+     */
+    @JvmOverloads
+    fun getCategories(
+        aRequestId: Int,
+        aPageName: String,
+        aLanguage: String,
+        aRuleId: String,
+        aResponseCallback: IResponseHandler = mIResponseHandler
+    ) {
         DynamicAssetsManager.getInstance().getPageModuleCategories(
             aRequestId,
             aPageName,
             aLanguage,
             aRuleId,
-            mIResponseHandler,
+            aResponseCallback,
             aAppVersion
         )
     }
 
     /**
      * The signature takes aItem before aPageName, but the manager receives the page name first.
-     * Callers must follow the signature's order.
+     * Callers must follow the signature's order. aResponseCallback receives the collection in
+     * place of the shared handler.
      */
+    @JvmOverloads
     fun getDataCollections(
-        aRequestId: Int, aItem: String, aLanguage: String,
-        aPageName: String, aRuleId: String
+        aRequestId: Int,
+        aItem: String,
+        aLanguage: String,
+        aPageName: String,
+        aRuleId: String,
+        aResponseCallback: IResponseHandler = mIResponseHandler
     ) {
         DynamicAssetsManager.getInstance().getPageModuleDataCollection(
             aRequestId,
@@ -56,22 +83,25 @@
             aItem,
             aLanguage,
             aRuleId,
-            mIResponseHandler,
+            aResponseCallback,
             aAppVersion
         )
     }
 
         /**
-         * Same as getDataCollections, with aTileKeys added as the last argument after the app
-         * version.
+         * Same as getDataCollections, including the optional aResponseCallback. The manager
+         * receives aTileKeys as its last argument, after the app version, while in this signature
+         * aResponseCallback comes last.
          */
+        @JvmOverloads
         fun getDataCollectionsGroup(
             aRequestId: Int,
             aItem: String,
             aLanguage: String,
             aPageName: String,
             aRuleId: String,
-            aTileKeys: String
+            aTileKeys: String,
+            aResponseCallback: IResponseHandler = mIResponseHandler
         ) {
             DynamicAssetsManager.getInstance().getPageModuleDataCollectionGroup(
                 aRequestId,
@@ -79,7 +109,7 @@
                 aItem,
                 aLanguage,
                 aRuleId,
-                mIResponseHandler,
+                aResponseCallback,
                 aAppVersion,
                 aTileKeys
             )
@@ -88,13 +118,15 @@
         /**
          * Same pattern as getDataCollectionsGroup, with aMappingKey taking the place of aTileKeys.
          */
+        @JvmOverloads
         fun getDataCollectionsByMappingKey(
             aRequestId: Int,
             aItem: String,
             aLanguage: String,
             aPageName: String,
             aRuleId: String,
-            aMappingKey: String
+            aMappingKey: String,
+            aResponseCallback: IResponseHandler = mIResponseHandler
         ) {
                     // This logs at error level on every call, whatever the outcome.
                     TraceUtils.logE("-----> getDataCollectionsByMappingKey 2", " 2 getDataCollectionsByMappingKey")
@@ -105,7 +137,7 @@
                 aItem,
                 aLanguage,
                 aRuleId,
-                mIResponseHandler,
+                aResponseCallback,
                 aAppVersion,
                 aMappingKey
             )
@@ -113,14 +145,19 @@
 
     /**
      * The banner call takes no language argument, unlike categories and data collections.
+     * aResponseCallback receives the banners in place of the shared handler.
      */
+    @JvmOverloads
     fun getBanners(
-        aRequestId: Int, aItem: String, aPageName: String,
-        aRuleId: String
+        aRequestId: Int,
+        aItem: String,
+        aPageName: String,
+        aRuleId: String,
+        aResponseCallback: IResponseHandler = mIResponseHandler
     ) {
         DynamicAssetsManager.getInstance().getPageModuleBanners(
             aRequestId, aPageName, aItem, aRuleId,
-            mIResponseHandler, aAppVersion
+            aResponseCallback, aAppVersion
         )
     }
 
